The fake incoming-call screen does not ring reliably. If the phone has no default ringtone set, or the set one cannot be loaded, the screen comes up silent even though an alarm or notification sound is available. On devices older than Android P the ringtone plays once and then stops, so a long ringtone or a short tone leaves the user staring at a silent "call". The screen should keep ringing until it is closed. It should fall back to another system sound when the ringtone is missing. It should stop cleanly when the screen goes away.

Right now `init()` gets its sound with a single expression. It asks `RingtoneManager.getActualDefaultRingtoneUri` for the `TYPE_RINGTONE` URI and passes the result straight into `RingtoneManager.getRingtone`. The null check that follows only guards against `getRingtone` itself returning null. It does not cover a missing URI. On a device where the user picked "None" as the ringtone, the actual default URI is null. Passing null on probably yields either no `Ringtone` or one with nothing to play. Either way the call screen shows up silent. That defeats the point of a screen meant to look and sound like a real call.

The second gap is looping. Looping is only requested inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` branch, because `setLooping` and `setVolume` do not exist on `Ringtone` before P. On older releases the code falls through to a single `ringtone.play()`. Once the clip ends nothing starts it again. The screen stays open, but the sound has stopped.

For the missing sound, I want a small private method that tries the default URIs in order: `TYPE_RINGTONE`, then `TYPE_ALARM`, then `TYPE_NOTIFICATION`. It skips any type whose actual default URI is null and returns the first non-null `Ringtone` it gets. If none of them works it returns null. The existing `if (ringtone != null)` block already treats null as "no sound", so that path stays the same. I could have used `RingtoneManager.getDefaultUri`, but that returns the settings alias. When the user has chosen silence, the alias resolves to the same empty default, so it would not help. Going through the real per-type defaults is what gives a useful fallback.

For looping before P, the platform gives no listener on `Ringtone` for when playback ends. The only thing I can ask is `isPlaying()`. So the plan is a main-looper `Handler` with a `Runnable` that checks every second. If the ringtone is no longer playing, the runnable calls `play()` again, then schedules itself again. The check interval goes into a constant so it is not a bare number. The runnable is only posted in the pre-P case. On P and later `setLooping(true)` already does the job, and a second restart path there would only fight the framework.

A timer that re-arms itself needs a firm way to stop. `stopRingtone()` is what `onDestroy()` calls. It will remove the pending callback before it stops the ringtone, so a tick that is already queued cannot restart playback after `stop()`. As a second guard, the runnable returns without re-posting when `ringtone` is null or `isFinishing()` is true. That covers the short window between `closeScreen()` calling `finish()` and `onDestroy()` actually running.

I considered wrapping the whole lookup in a try/catch, as `forceRingtonePlayback` does. `getActualDefaultRingtoneUri` and `getRingtone` normally handle their own failures and return null. So a per-type null check is enough, and it keeps the error handling the same shape as the rest of `init()`. `forceRingtonePlayback`, `setVolume(1)` and the vibration call keep their current order. The only new step after `ringtone.play()` is posting the loop runnable on pre-P devices.

Two examples. On an Android 8.0 device whose ringtone is set to "None" but has a default alarm sound: today `getRingtone(this, null)` runs and the screen is probably silent. After the change the `TYPE_RINGTONE` URI is null and is skipped, and the alarm URI gives a `Ringtone` that plays. Because SDK 26 is below P, the runnable checks it every 1000 ms and replays it whenever `isPlaying()` is false. Second, on an Android 12 device with a normal ringtone: the first lookup succeeds, `setLooping(true)` and `setVolume(1)` apply as before, and no runnable is posted. Behaviour there is the same as today.

A test should pin down several things. The fallback order should pick the alarm sound only when the ringtone default is null, and pick the notification sound only when both earlier defaults are null. With all three null, no ringtone is created and the screen still opens without crashing. On a pre-P emulator the sound should still be playing well past the clip's length. After closing the screen no playback should resume, which shows the callback removal in `stopRingtone()` works. On P and later no handler callbacks should be scheduled at all.

Nothing in how the screen is launched changes. `start(Context, AlarmSettings)` and the direct `Intent` launch elsewhere in the app both pass an `AlarmSettings` extra exactly as before, and `onPageCreated` reads it the same way. The new imports are `android.net.Uri`, `android.os.Handler` and `android.os.Looper`, all from the platform SDK the file already builds against.

@@ -4,8 +4,11 @@
 import android.content.Intent;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +30,27 @@
  */
 public class IncomingCallActivity extends BaseActivity {
 
+    private static final long LOOP_CHECK_INTERVAL_MS = 1000L;
+
     private Ringtone ringtone;
+
+    private final Handler loopHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Before Android P a Ringtone cannot loop by itself, so restart it whenever it has finished.
+     */
+    private final Runnable loopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (ringtone == null || isFinishing()) {
+                return;
+            }
+            if (!ringtone.isPlaying()) {
+                ringtone.play();
+            }
+            loopHandler.postDelayed(this, LOOP_CHECK_INTERVAL_MS);
+        }
+    };
 
     private AlarmSettings contact;
 
@@ -99,7 +122,7 @@
             getFloatValue();
             locationView.setText(contact.getLocation());
         }
-        ringtone = RingtoneManager.getRingtone(this, RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE));
+        ringtone = resolveRingtone();
         getFloatValue();
         if (ringtone != null) {
             forceRingtonePlayback(ringtone);
@@ -109,9 +132,31 @@
                 ringtone.setVolume(1);
             }
             ringtone.play();
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                loopHandler.postDelayed(loopRunnable, LOOP_CHECK_INTERVAL_MS);
+            }
         }
         getStringValue();
         VibratorUtil.stopVibrate();
+    }
+
+    /**
+     * Returns the first playable default sound: ringtone, then alarm, then notification.
+     * Returns null when none of them is configured or can be loaded.
+     */
+    private Ringtone resolveRingtone() {
+        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION};
+        for (int type : types) {
+            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(this, type);
+            if (uri == null) {
+                continue;
+            }
+            Ringtone candidate = RingtoneManager.getRingtone(this, uri);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static float getFloatValue() {
@@ -152,6 +197,7 @@
 
     private void stopRingtone() {
         VibratorUtil.cancelVibration();
+        loopHandler.removeCallbacks(loopRunnable);
         getStringValue();
         if (ringtone != null) {
             ringtone.stop();
